A finished comparison can be read in only two ways: as the full indented text, or as a walk through the child nodes. With a large result, neither quickly shows how big the difference is or where it lies. Please offer a short overview next to the full report. For each kind of compared element, such as CaseResult or Explanation, it should say how many were added, removed, modified or equal across the whole tree, with a grand total at the end. The lines should come in a stable order, so two overviews can be compared. The existing report must stay as it is.

A comparison ends up as a tree of CompareResult nodes, and there are two ways to read it. getSubresults hands out an iterator over the direct children, and getTextualCompareResult renders everything as text, with equal nodes printing no line of their own but still recursing. Neither answers the first question someone has after a large comparison: how much changed, and in which kind of element. That answer has to be counted by hand from the text or by a walk that each caller writes anew.

A caller cannot write that walk well either, because the kind of element is not kept. The caller passes a name such as "CaseResult", "Explanation" or "MissingInfo" to init, and for an added object it is folded straight into a sentence of the form "Added : " plus the name plus whatever printForResultCompare returns. The sentence goes into the private message field, and nothing holds the bare name. The flags say whether a node was added or removed, but not what it is.

So the first thing I need is the name itself, stored next to the message. I set elementName in init, just before the branch that composes the message, so it is filled for added, removed and paired nodes alike. Since init is public and could be called again on the same node, setting it there also means a second call replaces the name along with the flags.

I consider recovering the name from message instead and reject it. The text starts with "Added : " for an added node, and setModified can put "Modified " in front of whatever is there. A parser would have to know every prefix and their combinations, and would break as soon as someone rewords the report. A field that setModified does not touch is smaller and cannot drift.

The overview itself is getSummary, which takes the same blanks argument as getTextualCompareResult so that both can be indented alike. It gathers one set of counts per element name from the node it is called on and everything below, prints one line per name, and closes with a line called Total. It returns a string and prints nothing itself, just like its neighbour.

Take a root named OveralResult that is marked modified, with three CaseResult children: one added, one modified, one equal. Today the text has a line for the root, one for the added child and one for the modified child, and the equal child leaves no line at all. A reader learns nothing about how many elements were compared, only which ones differ.

With the new method and an empty indent, the same tree gives "CaseResult: 1 added, 0 removed, 1 modified, 1 equal", then "OveralResult: 0 added, 0 removed, 1 modified, 0 equal", then "Total: 1 added, 0 removed, 2 modified, 1 equal". The four totals add up to four, which is the number of nodes in the tree. The differing ones add up to three, which matches the lines the report gives to nodes that are not equal.

Order deserves some care. The children sit in a HashMap keyed by the node itself, and the comment on that field says outright that the report gets no fixed order from it. If I printed names in the order the walk meets them, two runs over the same data could list them differently. I collect into a TreeMap, so the lines come sorted by name whatever the walk does. Counting does not depend on the order of visits, so the numbers are stable as well.

Every node must land in exactly one count, or the total means nothing. Nothing in the flags themselves prevents an added node from being marked modified as well, and a comparison that walks an added child probably could do that. I test added first, then removed, then modified, and whatever is left is equal. An added node that also carries the modified flag therefore counts as added, which is the more telling fact about it.

A parent that is marked modified only because a child differs still counts as modified. That can look like double counting, but it agrees with the full report, which gives such a parent a line too. Splitting modified into "itself" and "through a child" would need information that the modified flag does not carry, and grouping by name already keeps the parent's line apart from the child's.

I count nodes, not differing attributes. A node with five failed attributes is one modified element, and the attribute details remain the business of the full report. Likewise the overview covers only nodes that exist in the tree: if the comparison does not descend into an added object, its inner elements are not counted. Whether it descends is decided by the comparing code, so I would check that before reading the numbers as an inventory of the whole result.

I compute the counts when asked and do not keep running totals. Nodes are created first and marked modified later, once their children have been compared, so a total kept at creation would have to be corrected whenever a flag changes. A walk on demand reads the flags as they stand at that moment. The cost is one visit per node, the same order of work as rendering the text.

I do not put the overview into getTextualCompareResult. ResultCheck and ResultCompareStart both print that text with an empty indent, and extra lines there would alter output that people may already compare or scan. A separate method leaves both callers with exactly what they get now, and either can adopt the overview later with one more call. The class comment gains a sentence so that the second rendering can be found.

A test should build the four-node tree above and pin the exact three lines, including their order. It should also cover a lone equal node, which yields its own line with "1 equal" and a Total with the same figures, and a node that is added and then passed through setModified, which must count once, as added. A grandchild that differs under an unchanged child is worth including, since it shows that the walk does not stop at equal nodes. A last check can confirm that a non-empty blanks prefixes every line, the total included.

@@ -5,7 +5,8 @@
  * check methods then record differing attributes, while checkElements and mergeElements pair up
  * child collections into child nodes stored in subResults. Callers walk the returned child
  * iterators, compare each child and mark the parent modified when a child differs, and
- * getTextualCompareResult renders the whole tree as indented text.
+ * getTextualCompareResult renders the whole tree as indented text. getSummary condenses the same
+ * tree into the number of added, removed, modified and equal nodes per element name.
  */
 package com.cr.compass.operational.result.compare;
 
@@ -19,11 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CompareResult
 {
   private boolean resultsAreEqual;
   private String message;
+  /**
+   * The kind of element this node compares, such as CaseResult, as handed to init. Unlike message
+   * it carries no prefix and is not touched by setModified, so nodes can be grouped by it.
+   */
+  private String elementName;
   /**
    * Children are keyed by the node itself; CompareResult does not override equals or hashCode, so
    * each child is its own distinct key and the HashMap gives the report no fixed order.
@@ -170,6 +178,46 @@
   public Iterator<CompareResult> getSubresults()
   {
     return subResults.values().iterator();
+  }
+
+  /**
+   * Returns one line per element name with the number of added, removed, modified and equal nodes
+   * in this tree, this node included, followed by a line with the totals.
+   */
+  public String getSummary(String blanks)
+  {
+    // Sorted by name, because the children themselves come in no fixed order.
+    TreeMap<String, ElementCounts> countsByName = new TreeMap<String, ElementCounts>();
+    collectCounts(countsByName);
+
+    StringBuilder sb = new StringBuilder();
+    ElementCounts total = new ElementCounts();
+    for (Iterator<Map.Entry<String, ElementCounts>> it = countsByName.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry<String, ElementCounts> entry = it.next();
+      sb.append(blanks + entry.getKey() + ": " + entry.getValue().print() + LINE_SEPARATOR);
+      total.add(entry.getValue());
+    }
+    sb.append(blanks + "Total: " + total.print() + LINE_SEPARATOR);
+
+    return sb.toString();
+  }
+
+  private void collectCounts(TreeMap<String, ElementCounts> countsByName)
+  {
+    ElementCounts counts = countsByName.get(elementName);
+    if (counts == null)
+    {
+      counts = new ElementCounts();
+      countsByName.put(elementName, counts);
+    }
+    counts.count(this);
+
+    // Equal nodes are descended into as well, since a node below them may still differ.
+    for (Iterator<CompareResult> it = getSubresults(); it.hasNext();)
+    {
+      it.next().collectCounts(countsByName);
+    }
   }
 
   public String getTextualCompareResult(String blanks)
@@ -213,6 +261,9 @@
     this.added = (link == null);
     this.remove = (newObject == null);
     this.modified = false;
+
+    // Kept apart from the message, which mixes the name with prefixes and object texts.
+    this.elementName = message;
 
     if (added)
     {
@@ -305,4 +356,50 @@
       message = "Modified " + message;
     }
   }
+
+  /**
+   * Node counts for one element name. Every node falls into exactly one count; a node that is
+   * added or removed is not counted as modified, even if it is marked so too.
+   */
+  private static class ElementCounts
+  {
+    private int addedCount;
+    private int removedCount;
+    private int modifiedCount;
+    private int equalCount;
+
+    void count(CompareResult compareResult)
+    {
+      if (compareResult.isAdded())
+      {
+        addedCount++;
+      }
+      else if (compareResult.isRemoved())
+      {
+        removedCount++;
+      }
+      else if (compareResult.isModified())
+      {
+        modifiedCount++;
+      }
+      else
+      {
+        equalCount++;
+      }
+    }
+
+    void add(ElementCounts other)
+    {
+      addedCount += other.addedCount;
+      removedCount += other.removedCount;
+      modifiedCount += other.modifiedCount;
+      equalCount += other.equalCount;
+    }
+
+    String print()
+    {
+      return addedCount + " added, " + removedCount + " removed, " + modifiedCount + " modified, " + equalCount
+          + " equal";
+    }
+  }
 }
